The trade click listener is hard to read and easy to misuse. Its actions are bare numbers, so code that builds one with 0 or 1 says nothing about what the click does. The market search behind the detail action is spelled out inside the click handler with untyped lists, casts and a manual loop, and it asks the fragment for the order book again for every market it checks. Callers should be able to refer to each action by name, and the search should be typed, separate from the navigation, and work from one order book value per click. Existing numeric codes must keep doing what they do today.

The listener decides what a click does from an integer given at construction. The switch has a branch for 0, a branch for 1 and a default, and nothing in the code gives those numbers a name. Someone writing `new TradeClickListener(fragment, 1)` has to open the class to learn that 1 means opening a market's detail screen. That is the first half of the problem: the meaning of the code lives only in prose and in the body of each branch.

The second half is the branch for 1. It fetches the cached market data, copies the list into a raw `List`, walks it with a raw `Iterator` inside a `while (true)`, casts each element back to `MarketResponse2`, and only then reaches the part that matters, which is navigation. The list it starts from is already declared as `List<MarketResponse2>`, so the casts are needed only because the type is thrown away on the way into `marketList`. The result travels out of the loop through a variable initialised to null far above.

The comparison inside that loop also asks the fragment for its order book config on each pass, twice when the config is present. Say the cached ids are "7", "12" and "30" and the asset balance is "12". Today the first pass compares "7" with "12" and fails, the second matches, and `getOrderBookConfig()` has been called four times. With the value read before the loop it is called twice, once for the null check and once for the balance, and the same "12" market comes back. The saving is small, but a search that looks for one fixed value should say so.

I move the search into a private method, `findOrderBookMarket`, which returns the matching market or null. The branch for 1 then has two steps: find the market, and navigate if there is one. A for-each loop over a typed list needs neither casts nor an explicit iterator, and returning from inside the loop replaces the pair of assignment and break. I considered tidying the loop where it stands, but the early exits for missing data would still be mixed in with the navigation, and that mixture is what makes the branch slow to read.

For the action codes I add public integer constants with the values 0, 1 and 2. An enum would express the choice more strictly, but the constructor takes an `int` and the `action` field is a public `int`, so switching the type would break existing callers. Constants let new code use names while the numeric form keeps compiling. The trade screens also build a click listener of the same name with codes such as 0 and 3 and a different set of arguments; that is probably a separate class, and nothing here touches its constructor.

The third action needs some care, because today it has no number of its own: everything except 0 and 1 ends up there. I give it the name `ACTION_SCROLL_TO_TOP` with the value 2 and put that case directly above `default`, so both run the same code. A listener built with 5 reaches the default branch now and smooth-scrolls by the negated offsets; afterwards it does exactly the same. Removing the default, or throwing for unknown codes, would be tidier on paper but could silently or loudly break a caller that relies on another number, so I note the fallback beside the constant instead.

The quiet outcomes stay quiet. When the cache holds no data, or its market list is null or empty, the branch returns without navigating today, and the new method returns null, which leads to the same nothing. I keep the emptiness check before reading the order book, so an empty cache still never consults it. I also keep the copy of the cached list, since the existing comment states the intent of searching a snapshot rather than the live instance, and I have no reason to drop that protection.

One edge I deliberately leave alone. If the fragment has no order book config, the value searched for is null, and `Objects.equals` treats a market with a null id as a match. That is true of the present loop and remains true of the new one. Whether the cache can ever hold a market without an id still has to be checked, and changing that answer would be a change in behaviour that does not belong in a restructuring.

Some smaller leftovers go at the same time because they sit in the branches being named. Each branch declares an integer from `TradeFragment.REQUEST_NONE`, and none of these is used for anything in its branch. `ArrayList` becomes an ordinary import and `Iterator` is no longer needed. The comment above the null check speaks of `marketResponse` being still null, which describes the old initialisation, so I reword it, and the class comment gains a pointer to the named codes.

Tests should pin the behaviour rather than the shape. With ids "7", "12" and "30" and a balance of "12", a click with code 1 should open the "12" market; with a balance of "99" it should open nothing, and likewise with a null or empty cached list. If two markets share an id, the first in the list should win, as it does now. A click with 2 and a click with an arbitrary number such as 5 should both scroll to the origin, and 0 should hide the warning container.

@@ -3,7 +3,7 @@
  * Code 0 hides the warning container. Code 1 looks up the cached market whose id equals the order
  * book config's asset balance and opens its market detail screen. Any other code smooth-scrolls
  * the content back to its top-left origin. Every branch works on the one fragment held in the
- * field.
+ * field. The ACTION_ constants name the codes.
  */
 package trade.listeners;
 
@@ -21,11 +21,16 @@
 import market.MarketResponse2;
 import ui.binding3.WarningPageBinding;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class TradeClickListener implements View.OnClickListener {
+    public static final int ACTION_HIDE_WARNING = 0;
+    public static final int ACTION_OPEN_MARKET_DETAIL = 1;
+    // Any code other than the two above scrolls to the top as well.
+    public static final int ACTION_SCROLL_TO_TOP = 2;
+
     public final int action;
     public final TradeFragment fragment;
 
@@ -38,42 +43,15 @@
     public final void onClick(View view) {
         TradeFragment fragment = this.fragment;
         switch (this.action) {
-            case 0:
-                int i = TradeFragment.REQUEST_NONE;
+            case ACTION_HIDE_WARNING:
                 // Casting the binding to WarningPageBinding assumes the fragment uses that layout;
                 // visibility 8 (View.GONE) drops the container from layout.
                 ViewBinding viewBinding = fragment.getBinding();
                 ((WarningPageBinding) viewBinding).container.setVisibility(8);
                 return;
-            case 1:
-                int i2 = TradeFragment.REQUEST_NONE;
-                MarketResponse2 marketResponse = null;
-                MarketDataResponse marketData = MarketCache.INSTANCE.getMarketData().getValue();
-                List<MarketResponse2> markets;
-                List marketList = null;
-                if (marketData != null && (markets = marketData.getMarketList()) != null) {
-                    // The cached list is copied, so the search runs over a snapshot taken at click
-                    // time rather than over the cached instance.
-                    marketList = new java.util.ArrayList<>(markets);
-                }
-                // When there is no cached data or the list is empty, the click ends without
-                // navigating.
-                if (marketList == null || marketList.isEmpty()) {
-                    return;
-                }
-                Iterator it = marketList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    // Find the market matching the currently shown order book
-                    if (Objects.equals(((MarketResponse2) next).getId(), fragment.getOrderBookConfig() != null ? fragment.getOrderBookConfig().getAssetBalance() : null)) {
-                        marketResponse = (MarketResponse2) next;
-                        break;
-                    }
-                }
-                // If nothing matched, marketResponse is still null and the click does nothing.
+            case ACTION_OPEN_MARKET_DETAIL:
+                MarketResponse2 marketResponse = findOrderBookMarket();
+                // If nothing matched, marketResponse is null and the click does nothing.
                 if (marketResponse != null) {
                     // The contract carries the market's id, symbol, the fixed value "2",
                     // description and name; it is passed on as JSON with no intent flags.
@@ -83,8 +61,8 @@
                     return;
                 }
                 return;
+            case ACTION_SCROLL_TO_TOP:
             default:
-                int i3 = TradeFragment.REQUEST_NONE;
                 ViewBinding viewBinding2 = fragment.getBinding();
                 WarningPageBinding warningPageBinding = (WarningPageBinding) viewBinding2;
                 NestedScrollView nestedScrollView = warningPageBinding.scrollView;
@@ -94,4 +72,23 @@
                 return;
         }
     }
+
+    // Finds the cached market matching the currently shown order book, or null if there is none.
+    private MarketResponse2 findOrderBookMarket() {
+        MarketDataResponse marketData = MarketCache.INSTANCE.getMarketData().getValue();
+        List<MarketResponse2> markets = marketData != null ? marketData.getMarketList() : null;
+        if (markets == null || markets.isEmpty()) {
+            return null;
+        }
+        // Read once, so every market is compared with the same value.
+        Object orderBookMarketId = fragment.getOrderBookConfig() != null ? fragment.getOrderBookConfig().getAssetBalance() : null;
+        // The cached list is copied, so the search runs over a snapshot taken at click time
+        // rather than over the cached instance.
+        for (MarketResponse2 market : new ArrayList<>(markets)) {
+            if (Objects.equals(market.getId(), orderBookMarketId)) {
+                return market;
+            }
+        }
+        return null;
+    }
 }
